Roles carry a validity period (the DTINRU start and DTFIRU end columns), but nothing in the role entity uses it. Callers cannot ask whether a role is in force on a given date, or fetch only the roles valid at a moment. A role whose start lies after its end is saved without complaint. Every caller has to repeat the date comparison itself and decide what an empty bound means. Role should answer these validity questions itself, with one clear rule for open and inclusive bounds. It should also refuse to store a period that ends before it starts.

Role maps a row of ABATROLE0F and, among its four timestamp fields, has fromDate on DTINRU and toDate on DTFIRU. The code only stores them: the full constructor and create fill them from a result set, the setters overwrite them, and the lifecycle callbacks only stamp insertDate and lastEditDate. The entity never looks at the period. Any code that wants to know whether a role applies today has to compare both bounds itself. It also has to choose how a null bound behaves and whether the ends count. Different callers will probably choose differently.

The period also has no sanity check. If fromDate is set to 1 June 2024 and toDate to 1 January 2024, beforeInsertTrigger stamps insertDate and the row goes to the database as it is. That role can never be valid. The mistake only shows up later, when it has become stored data.

The model already holds everything needed to fix this, so the rule belongs here and not in each caller. I want one place that defines validity. A null fromDate means the role has always been valid. A null toDate means it never expires. Both bounds are inclusive, so a role with toDate of 31 December 2024 at midnight is still valid at exactly that instant. The entity gets isValidAt(Date) for that rule, and isValid() as shorthand for the current moment. To tell the two ways of being invalid apart, it also gets isExpiredAt (past toDate) and isPendingAt (before fromDate). A caller such as a login screen can then say "expired" rather than just "not valid".

For the database side I add a second named query next to ROLE_BY_CODE. It selects roles whose period contains a :date parameter, using the same null-means-open and inclusive comparisons written in JPQL. It is ordered by code so the result is stable. The existing query name lives in Queries, which this entity cannot change. So the new query's name and its parameter name become public constants on Role itself, the way TABLE and the column names already are. The query string concatenates the parameter constant, which is still a compile-time constant and therefore allowed in the annotation. For lists that are already loaded, including those built through create, a static validAt(List, Date) filters with isValidAt. It returns a new list in the original order.

For the sanity check, the other option the code suggests is to validate in setFromDate and setToDate. I reject that. Changing the two bounds one at a time often passes through an invalid state: moving a period forward by a year means setting fromDate past the old toDate before toDate is updated. The check would then fire on perfectly good code. Instead I add setValidityPeriod(from, to). It checks both values together and throws IllegalArgumentException before touching either field. The check also runs in beforeInsertTrigger and beforeUpdateTrigger, where the whole entity is final. There it throws IllegalStateException, because the arguments were fine and the entity's state is what is wrong. The check comes before the audit stamp, so a rejected entity does not get a fresh insertDate or lastEditDate. Hibernate probably passes a runtime exception from a callback straight to the flush or persist call, which is where the caller should learn about it.

The full constructor stays unchecked on purpose. create goes through it for every row read by JDBC. If it threw, one bad row already in the table would make the whole listing fail. Such a row simply reports isValidAt as false for every date, since no instant can be at or after fromDate and at or before toDate when fromDate is later. That is the honest answer. An update of that row through JPA will be refused until someone corrects the period.

Comparisons go through getTime() rather than Date.before or compareTo. create fills the fields with java.sql.Timestamp from getTimestamp, while callers pass plain java.util.Date. Timestamp's equals and compareTo behave differently depending on which side is the Timestamp. getTime() gives milliseconds on both sides and keeps the comparison symmetric. Nanoseconds beyond the millisecond are dropped, which matches the precision callers work with.

A null date passed to isValidAt, isExpiredAt, isPendingAt or validAt is a caller mistake. It would otherwise turn into a NullPointerException somewhere inside the comparison. I reject it up front with Objects.requireNonNull and the message "date". That needs java.util.Objects, and the list filter needs java.util.stream.Collectors, so both imports are added.

createShort needs care. It leaves fromDate and toDate null, and under the new rule null means unbounded. So a role read with createShort answers true to isValidAt for any date, even if its stored period has ended. That is not a bug in the rule, but it is a trap. I extend the comment above createShort to say that such roles must not be used for validity checks, and that callers should use create or the named query instead. The old comment said the validity fields "stay null", which is still true, and the new text explains what that now means.

Some comments need to change. The file header now mentions the validity period, its rule and the check on save. A comment above the fromDate and toDate fields states the inclusive, open-when-null meaning, so anyone reading the mapping finds the rule next to the columns.

Some things stay as they are. The column names, lengths and temporal types are untouched, so the stored format does not change. ROLE_BY_CODE keeps its name and text. The constructors, getters and setters behave as before, and toString and clone are not touched. The roles that tests build with new Role(0, "ADM", null, null, null, null, null, "Admin") have two null bounds. They persist exactly as today, because an open period always passes the check. Only callers that persist or update a role with fromDate after toDate see a difference: an IllegalStateException where they used to get a silent save.

A worked example: a role with fromDate 1 January 2024 00:00 and toDate 31 December 2024 00:00. Today, asking whether it applies on 1 March 2025 means comparing by hand. After the change, isValidAt gives false and isExpiredAt gives true for that date, and isPendingAt gives false. At 31 December 2024 00:00 exactly, isValidAt gives true because the end is inclusive. The named query with date 1 March 2025 does not return the role. Second example: persisting a role with fromDate 1 June 2024 and toDate 1 January 2024 currently stores it. After the change, beforeInsertTrigger throws IllegalStateException, and the message names the role code and both dates. setValidityPeriod with the same dates throws IllegalArgumentException and leaves the old period in place.

Tests should cover these cases. Check both inclusive edges, the open ends with one or both bounds null, and a period where fromDate equals toDate (valid only at that millisecond). Check that validAt keeps the input order and drops expired and pending roles. Check that a reversed period fails on persist and on update but loads fine through create. Compare a Timestamp-filled role from create against a plain Date to make sure the mixed types agree. Run the named query against a few rows to confirm it matches isValidAt on the same data.

@@ -4,6 +4,10 @@
  * reads every column, or createShort, which reads only id, code and description. Lifecycle
  * callbacks stamp the audit dates, and the inverse companyRoleRelationShips list links a role to
  * its company assignments.
+ *
+ * DTINRU and DTFIRU bound the period in which the role is in force. A missing bound leaves that
+ * side open and both bounds are inclusive; isValidAt, validAt and ROLES_VALID_AT all share this
+ * rule. A role whose period starts after it ends is refused when it is persisted or updated.
  */
 package it.smi.authentication.entity;
 
@@ -13,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -33,7 +39,10 @@
 @Table(name = Role.TABLE, uniqueConstraints = { @UniqueConstraint(columnNames = { Role.CDRURU }) })
 @NamedQueries({ //
 		// Because CDRURU is unique, this query yields at most one role for a given :code.
-		@NamedQuery(name = Queries.ROLE_BY_CODE, query = "select ro from Role ro where ro.code = :code") })
+		@NamedQuery(name = Queries.ROLE_BY_CODE, query = "select ro from Role ro where ro.code = :code"), //
+		// Same rule as isValidAt: inclusive bounds, a null bound leaves that side open.
+		@NamedQuery(name = Role.ROLES_VALID_AT, query = "select ro from Role ro where (ro.fromDate is null or ro.fromDate <= :" + Role.DATE_PARAMETER
+				+ ") and (ro.toDate is null or ro.toDate >= :" + Role.DATE_PARAMETER + ") order by ro.code") })
 public class Role implements Serializable, Cloneable {
 
 	public static final String TABLE = "ABATROLE0F";
@@ -47,6 +56,10 @@
 	public static final String DT01RU = "DT01RU";
 	public static final String IDRURU = "IDRURU";
 
+	// Named query returning the roles in force at the DATE_PARAMETER instant, ordered by code.
+	public static final String ROLES_VALID_AT = "Role.validAt";
+	public static final String DATE_PARAMETER = "date";
+
 	private static final long serialVersionUID = -6117708654115067433L;
 
 	// Hibernate's increment strategy takes the highest stored IDRURU and counts up from it in
@@ -73,6 +86,8 @@
 	@javax.persistence.Column(name = CDRURU, unique = true, nullable = false, length = 75)
 	private String code;
 
+	// Validity period: fromDate and toDate are both inclusive, and a null bound means the role has
+	// no start or no end on that side. fromDate may not lie after toDate once the role is saved.
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	@javax.persistence.Column(name = DTINRU, length = 26)
 	private Date fromDate;
@@ -94,11 +109,13 @@
 
 	@PrePersist
 	public void beforeInsertTrigger() {
+		checkValidityPeriod();
 		this.insertDate = new Date();
 	}
 
 	@PreUpdate
 	public void beforeUpdateTrigger() {
+		checkValidityPeriod();
 		this.lastEditDate = new Date();
 	}
 
@@ -169,6 +186,41 @@
 		this.toDate = toDate;
 	}
 
+	// Sets both bounds together, so that moving a period never passes through an invalid state.
+	// Throws IllegalArgumentException and keeps the current period when fromDate is after toDate.
+	public void setValidityPeriod(Date fromDate, Date toDate) {
+		if (!isOrderedPeriod(fromDate, toDate)) {
+			throw new IllegalArgumentException(describePeriodError(fromDate, toDate));
+		}
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
+	// True when date lies inside the validity period, both bounds included; a null bound is open.
+	// Compares milliseconds so that Timestamp values read by create and plain Dates agree.
+	public boolean isValidAt(Date date) {
+		Objects.requireNonNull(date, "date");
+		long instant = date.getTime();
+		return (this.fromDate == null || this.fromDate.getTime() <= instant) && (this.toDate == null || instant <= this.toDate.getTime());
+	}
+
+	// Shorthand for isValidAt with the current instant.
+	public boolean isValid() {
+		return isValidAt(new Date());
+	}
+
+	// True when the role has an end and date lies after it.
+	public boolean isExpiredAt(Date date) {
+		Objects.requireNonNull(date, "date");
+		return this.toDate != null && this.toDate.getTime() < date.getTime();
+	}
+
+	// True when the role has a start and date lies before it.
+	public boolean isPendingAt(Date date) {
+		Objects.requireNonNull(date, "date");
+		return this.fromDate != null && date.getTime() < this.fromDate.getTime();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -205,9 +257,34 @@
 	}
 
 	// Needs only the IDRURU, CDRURU and DSRURU columns; the audit and validity fields stay null.
+	// With both bounds null such a role counts as always valid, so use create or ROLES_VALID_AT
+	// instead when the validity period matters.
 	public static Role createShort(ResultSet rs) throws SQLException {
 		return new Role(rs.getLong(Role.IDRURU), rs.getString(Role.CDRURU), null, null, null, null, null, rs.getString(Role.DSRURU));
 
+	}
+
+	// Returns, in their original order, the roles of the list that are valid at date.
+	public static List<Role> validAt(List<Role> roles, Date date) {
+		Objects.requireNonNull(date, "date");
+		return roles.stream().filter(role -> role.isValidAt(date)).collect(Collectors.toList());
+	}
+
+	// A period is well formed when either bound is open or the start does not follow the end.
+	private static boolean isOrderedPeriod(Date fromDate, Date toDate) {
+		return fromDate == null || toDate == null || fromDate.getTime() <= toDate.getTime();
+	}
+
+	private static String describePeriodError(Date fromDate, Date toDate) {
+		return "validity period starts at " + fromDate + " after it ends at " + toDate;
+	}
+
+	// Rows read through create are not checked, so a stored reversed period still loads; it is
+	// only refused when the role is persisted or updated again.
+	private void checkValidityPeriod() {
+		if (!isOrderedPeriod(this.fromDate, this.toDate)) {
+			throw new IllegalStateException("Role " + this.code + ": " + describePeriodError(this.fromDate, this.toDate));
+		}
 	}
 
 	@Override
